After applying for an agency, the applicant sees the grade, area, team size and duration on the result screen, and can open customer service from there. None of those details can be carried into that conversation: they are only painted into separate labels, so the applicant has to retype them. Holding down the customer-service text should copy a short plain-text summary of the application to the clipboard and briefly confirm it, using the same grade and condition wording as the screen. A normal tap must still open customer service, and with no application data nothing should be copied.

The screen takes an AgencyConfigBean from the areaBean extra and spreads it over several TextViews. The grade becomes a short Chinese name, the area and teamNum go in almost as they are, the time is wrapped as a number of days, and conditionGrade is turned into a label for the required team level. After that the applicant has the values only as separate pieces of text on the screen. The customer-service text opens a dialog and carries none of this along, so whoever wants to ask about the application has to read it off and type it again.

The cause is that the wording is produced inline, right where each view is filled. The when over areaBean.grade sits inside an assignment to tvTaskLevel, and the condition label is a string template inside a let block that ends in text_condition_level. Nothing can ask for the wording without also having the view. A summary written beside that would need a second copy of the grade names, and the two could drift apart the first time somebody changes one of them.

So I first give the wording a home of its own. getGradeLabel holds the short names, and getConditionLabel builds the team label on top of the existing getMissionLevelText. Both take the bean and return a String, and onInit simply assigns the results. I pass the whole bean to getGradeLabel because the present code only matches grade against constants in a when, which does not tell me whether the property is nullable. Matching it in the same way keeps that question out of the signature.

On top of these, buildApplicationSummary puts together one line per fact: grade, area, team condition and time. I keep it apart from the clipboard work, so that the text can be reasoned about without any Android service. The clipboard part lives in copyApplicationSummary, which sets a plain-text clip and shows a short Toast. The confirmation matters because a long press changes nothing on the screen by itself.

I considered reading the text back out of the TextViews, since it is already formatted there. That would tie the summary to the layout and bring along display details such as the space in front of the number of days. I also considered copying automatically whenever the dialog opens. That would silently overwrite whatever the user has on the clipboard each time they only want to talk to someone, which is a poor trade. A long press is deliberate, and it needs no new view in the layout. Its weakness is that it is harder to discover, and a visible hint would have to come from the layout or the dialog.

Take a bean with grade 1, area 杭州市, teamNum 30 and time 30. Under the present lines the screen shows 市代, 杭州市, 30 and 30天 with a leading space, and the clipboard is never touched. Under the new lines the screen shows exactly the same, and holding the customer-service text gives four lines: 代理等级：市代, then 代理区域：杭州市, then the condition label followed by ：30, then 任务时间：30天. The condition label is the very string that text_condition_level shows, because both come from getConditionLabel.

An unmatched grade is the second case worth following through. Grade 7 shows 暂无代理 today through the else branch, and it still does. The summary then opens with 代理等级：暂无代理, which is honest, since it repeats what the applicant sees. The comment that explains this fallback has to move with the branch; left in onInit it would describe code that is no longer there.

The area is the one value I treat with some care. Assigned to a TextView, a null would merely leave the label blank, but inside a string template it would be copied as the word null. The bean probably always carries an area, yet its declaration would have to be checked to be sure. buildApplicationSummary therefore leaves the area line out when the value is null or empty, so the pasted text never contains a stray word or a heading with nothing after it.

When the extra is missing, bean is null and the whole filling block is skipped. I register the long-press listener inside that block, so in this case there is no listener at all and holding the text acts as it does today. When there is an application, the listener returns true. That consumes the press, so the click which would otherwise follow on release does not open the dialog on top of the confirmation. This is the one visible shift for existing users: a long hold used to end as a click, and now it copies. A short tap is unaffected.

On recent Android versions the system shows its own notice after a copy, so the user may see that and the Toast together. I accept the overlap. Skipping the Toast by version would add a platform check for a cosmetic gain, and older versions would still need the message. The file comment at the top should mention the long press too, as it already lists what the customer-service text does.

A test should pin down the clipboard text for a known grade with all values set, for grade 7, and for an empty area, where exactly three lines are expected. It should also check that tvTaskLevel and text_condition_level keep their present texts, that a long press with an application does not open the dialog while a tap does, and that launching without the extra leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * serializable extra "areaBean". onInit fills in the grade label, area, team size and duration,
  * then names the required team level through getMissionLevelText. The commit button routes to
  * /mine/share, and the customer-service text opens a CustomerServiceDialog that is created once
- * and then reused. configTitleLayout gives the title bar a dark background and white title text.
+ * and then reused. Holding that text down copies a plain-text summary of the application instead.
+ * configTitleLayout gives the title bar a dark background and white title text.
  */
 package com.valmelor.mine.ui.agency
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valmelor.ad_base.base.BaseActivity
@@ -44,6 +49,39 @@
         }
     }
 
+    /**
+     * Short grade name, shared by the screen and the copied summary. An unmatched grade falls to a
+     * label meaning no agency, so grade 7, for example, gives that label.
+     */
+    private fun getGradeLabel(bean:AgencyConfigBean):String{
+        return when(bean.grade){
+            0->"省代"
+            1->"市代"
+            2->"区县"
+            3->"乡镇"
+            4->"村代"
+            else -> "暂无代理"
+        }
+    }
+
+    private fun getConditionLabel(bean:AgencyConfigBean):String{
+        return "团队${getMissionLevelText(bean.conditionGrade)}人数"
+    }
+
+    /**
+     * One line per fact, worded as on the screen. The area line is left out when there is no area,
+     * so the pasted text never holds an empty heading.
+     */
+    private fun buildApplicationSummary(bean:AgencyConfigBean):String{
+        val lines = mutableListOf("代理等级：${getGradeLabel(bean)}")
+        if (!bean.area.isNullOrEmpty()) {
+            lines.add("代理区域：${bean.area}")
+        }
+        lines.add("${getConditionLabel(bean)}：${bean.teamNum}")
+        lines.add("任务时间：${bean.time}天")
+        return lines.joinToString("\n")
+    }
+
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding?) {
         appbarBinding?.appbarLayout?.apply {
             setBackgroundColor(baseContext.resources.getColor(R.color.base_bg_black))
@@ -62,24 +100,18 @@
         val bean = intent.getSerializableExtra("areaBean") as AgencyConfigBean?
         if (bean != null) {
             areaBean = bean
-            // An unmatched grade falls to a label meaning no agency, so grade 7, for example,
-            // shows that label.
-            findViewById<TextView>(R.id.tvTaskLevel).text=when (areaBean.grade) {
-                0 -> "省代"
-                1 -> "市代"
-                2 -> "区县"
-                3 -> "乡镇"
-                4 -> "村代"
-                else -> "暂无代理"
-            }
+            findViewById<TextView>(R.id.tvTaskLevel).text=getGradeLabel(areaBean)
             findViewById<TextView>(R.id.tvTaskArea).text=areaBean.area
             findViewById<TextView>(R.id.tvTaskNum).text=areaBean.teamNum.toString()
             // The time gets a leading space and a day unit, so a time of 30 is shown as " 30天".
             findViewById<TextView>(R.id.tvTaskTime).text= " ${areaBean.time}天"
 
-            areaBean.let {
-                val conditionText = getMissionLevelText(it.conditionGrade)
-                findViewById<TextView>(R.id.text_condition_level)?.text = "团队${conditionText}人数"
+            findViewById<TextView>(R.id.text_condition_level)?.text = getConditionLabel(areaBean)
+
+            // Returning true consumes the press, so the dialog does not open on release.
+            findViewById<TextView>(R.id.text_add_customer_service).setOnLongClickListener {
+                copyApplicationSummary(areaBean)
+                true
             }
         }
 
@@ -92,6 +124,16 @@
             showCustomerServiceDialog()
         }
     }
+
+    /**
+     * Puts the summary on the clipboard and confirms it, as nothing else on the screen changes.
+     */
+    private fun copyApplicationSummary(bean:AgencyConfigBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agencyApplication",buildApplicationSummary(bean)))
+        Toast.makeText(this,"申请信息已复制",Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCustomerServiceDialog() {
         if (dialog == null) {
             dialog = CustomerServiceDialog()
